Each of the seven field names in BuyCreditsFormReSelect is spelled out three times: once where the field is selected, once where it is deselected, and once where the constructor registers it. A comment has to warn maintainers to keep the spellings aligned, and nothing catches a slip. A mistyped name compiles, yet the field then cannot be deselected or no longer matches the registered list. Each name should be written in one place only, and the select/deselect logic should not be repeated per field. Public methods, field names, registration order and chaining must stay exactly as they are.

The boolean accessors in this class all have the same body. Each one tests set, adds a string literal to _fields and returns this when it is true, and otherwise removes the same literal and returns this. The constructor then lists the same seven literals again through structFields.add. So every name, from "chargeAuto" to "tid", stands in three statements that have to agree, and the agreement is purely a matter of typing.

The code already admits this is fragile. The comment above chargeAuto(boolean) says that the string passed to _fields must match the one listed in structFields, and that renaming one without the other leaves the two out of step. A rule that lives only in a comment on the first of seven methods is easy to miss when someone is working on price or serviceAdded. I would rather make the rule unnecessary than word it more strongly.

The comment also covers only half of the risk. It speaks of _fields against structFields, but the add and the remove inside one accessor can drift apart as well. Suppose the add in credits(boolean) were respelled as "creditsTotal" while the remove kept "credits". Then credits(true) followed by credits(false) would add "creditsTotal" and ask to remove "credits", so the field would stay selected. The compiler accepts that without a word, because both are just strings.

The cure is to give each name a single definition that all users refer to. I will declare seven private static final String constants at the top of the class, one per field, with exactly the values used today. The accessors and the constructor then mention the constant. A typo in a constant's identifier is a compile error, and a changed value reaches selection, deselection and registration together.

Constants alone would still leave seven copies of the same branch, each naming its constant twice, so an accessor could still add one field and remove another after a careless paste. I therefore also want one private method, markField, which takes the name and the flag, performs the add or the remove, and returns this. Each boolean accessor shrinks to a single return statement that names its constant once, which is also the easiest form to check by eye.

I considered an enum of the fields, or one array that the constructor walks. An enum would need a conversion back to strings at each use, since strings are what _fields and structFields receive now. An array would make the constructor shorter, but the accessors would still need a way to refer to individual entries, so the constants would be there anyway and the array would be one more list to maintain. Plain constants and seven explicit registrations fit the way this class is already written.

The helper could arguably sit in ApiSelect, as the collections it touches are inherited. I am keeping it here. Moving it up would widen a tidy-up of one class into a change of a shared base type, and it would have to return something other than BuyCreditsFormReSelect or become generic. A private method with the concrete return type lets each accessor return the result directly, with no cast. One thing still has to be checked: that ApiSelect does not already declare an accessible method called markField with the same parameters, since a private method could not override it.

To trace one input, take credits(true) on a selection where nothing has been picked. Today the condition holds, "credits" goes into _fields, and the method returns this from inside the if. Afterwards credits(true) calls markField with FIELD_CREDITS, whose value is "credits", and true; the same add happens with the same string and the same object comes back. The early return is replaced by an if/else with one return at the end, which gives the same outcome on both paths.

The other path is tid(false). At present the condition fails, _fields.remove("tid") runs, and this is returned. With the helper, markField receives "tid" and false, takes the else branch, makes the same remove call and returns this. If "tid" was never selected, the remove call is still made with the same argument, so whatever the collection does with an absent name today it does then too. I add no check of membership before either call, and the result of add or remove stays ignored as it is now.

The constructor needs more care than its size suggests. The values of _T and _CL stay untouched, and the seven registrations keep their present order: chargeAuto, credits, errorNo, form, price, serviceAdded, tid. That order, like the spelling of the names, may well matter to the base class or to whatever reads the selection on the other end, so I treat both as fixed. Declaring the constants in the same order makes it simple to compare the two lists.

For callers nothing moves. Every public signature keeps its name, parameter and return type, so chaining works as before, and the form without an argument, such as chargeAuto() forwarding true, needs no attention. The constants and the helper are private because they only serve this class. Publishing the names would create a second way of referring to fields and a promise to keep it, which nobody needs in order to remove the duplication.

The comment above chargeAuto(boolean) becomes untrue once there is only one spelling, so it has to go rather than linger as a warning about a hazard that no longer exists. In its place I want a short comment at the constants saying that they are the only spelling of each name and are used for both _fields and structFields. The helper gets its own brief comment on what the flag does and why it returns this.

A test worth having would go through all seven fields: select one, check that _fields holds exactly the expected literal, deselect it, and check that it is gone. It should write the literals out itself and not derive them from the class, so that an accidental change of a value is noticed. A second check should pin the names the constructor registers in structFields and, if that collection keeps order, their sequence. The mistake most likely in a rewrite like this is an accessor wired to its neighbour's constant, and the first test catches precisely that.

@@ -10,6 +10,18 @@
 import lv.zentabex.api.ApiSelect;
 
 public class BuyCreditsFormReSelect extends ApiSelect {
+    
+    /*
+     * The only spelling of each field name. The accessors use these for _fields and the constructor
+     * uses them for structFields, so the two cannot get out of step.
+     */
+    private static final String FIELD_CHARGE_AUTO = "chargeAuto";
+    private static final String FIELD_CREDITS = "credits";
+    private static final String FIELD_ERROR_NO = "errorNo";
+    private static final String FIELD_FORM = "form";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_SERVICE_ADDED = "serviceAdded";
+    private static final String FIELD_TID = "tid";
     
     public BuyCreditsFormReSelect chargeAuto() {
         return chargeAuto(true);
@@ -39,70 +51,44 @@
         return tid(true);
     }
     
-    /**
-     * The string passed to _fields here must match the one listed in structFields in the
-     * constructor; renaming one without the other leaves the two out of step.
-     */
     public BuyCreditsFormReSelect chargeAuto(boolean set) {
-	if (set) {
-            _fields.add("chargeAuto");
-            return this;
-        }
-        _fields.remove("chargeAuto");
-        return this;
+        return markField(FIELD_CHARGE_AUTO, set);
     }
     
     public BuyCreditsFormReSelect credits(boolean set) {
-	if (set) {
-            _fields.add("credits");
-            return this;
-        }
-        _fields.remove("credits");
-        return this;
+        return markField(FIELD_CREDITS, set);
     }
     
     public BuyCreditsFormReSelect errorNo(boolean set) {
-	if (set) {
-            _fields.add("errorNo");
-            return this;
-        }
-        _fields.remove("errorNo");
-        return this;
+        return markField(FIELD_ERROR_NO, set);
     }
     
     public BuyCreditsFormReSelect form(boolean set) {
-	if (set) {
-            _fields.add("form");
-            return this;
-        }
-        _fields.remove("form");
-        return this;
+        return markField(FIELD_FORM, set);
     }
     
     public BuyCreditsFormReSelect price(boolean set) {
-	if (set) {
-            _fields.add("price");
-            return this;
-        }
-        _fields.remove("price");
-        return this;
+        return markField(FIELD_PRICE, set);
     }
     
     public BuyCreditsFormReSelect serviceAdded(boolean set) {
-	if (set) {
-            _fields.add("serviceAdded");
-            return this;
-        }
-        _fields.remove("serviceAdded");
-        return this;
+        return markField(FIELD_SERVICE_ADDED, set);
     }
     
     public BuyCreditsFormReSelect tid(boolean set) {
-	if (set) {
-            _fields.add("tid");
-            return this;
+        return markField(FIELD_TID, set);
+    }
+    
+    /**
+     * Adds the name to _fields when set is true and removes it otherwise. Returns this, so that
+     * each boolean accessor can hand the result straight back to its caller.
+     */
+    private BuyCreditsFormReSelect markField(String name, boolean set) {
+        if (set) {
+            _fields.add(name);
+        } else {
+            _fields.remove(name);
         }
-        _fields.remove("tid");
         return this;
     }
     
@@ -126,12 +112,12 @@
     public BuyCreditsFormReSelect() {
         _T = 707;
         _CL = "Opa__BuyCreditsFormRe";
-        structFields.add("chargeAuto");
-        structFields.add("credits");
-        structFields.add("errorNo");
-        structFields.add("form");
-        structFields.add("price");
-        structFields.add("serviceAdded");
-        structFields.add("tid");
+        structFields.add(FIELD_CHARGE_AUTO);
+        structFields.add(FIELD_CREDITS);
+        structFields.add(FIELD_ERROR_NO);
+        structFields.add(FIELD_FORM);
+        structFields.add(FIELD_PRICE);
+        structFields.add(FIELD_SERVICE_ADDED);
+        structFields.add(FIELD_TID);
     }
 }
